The sync-duration and auto-update choosers only list fixed presets. When the stored value is not one of them, the dialog checks a different item or nothing at all. For example, 50 days shows 100 checked, and 2000 minutes shows nothing checked. Each chooser should list the current value as its own checked item, in order among the presets, so it shows the real setting and can be picked again.

Both choosers build their items from a fixed int array. They preselect the first entry that is not below the pending value: in startSyncDurationSetting with the condition value >= syncDuration, and in startAutoUpdateSetting with value >= autoUpdateInterval. A value that is not a preset is therefore shown wrongly. A syncDuration of 50 opens with "100 days" checked. A syncDuration of 400, or an autoUpdateInterval of 2000, leaves index at -1 and nothing is checked. The dialog misstates what is set, and the only way to keep such a value is to cancel.

I want each chooser to merge the pending value into its list when it is not already a preset. The value goes in ascending order among the presets, and the preselection becomes an exact match. Other options exist: snapping the value to the nearest preset, or dropping the preselection altogether. Snapping would quietly change the setting if the user tapped it. Dropping the preselection makes the display worse for the common case. Merging keeps every preset where it is and only adds one row in the odd case. The click handlers already read the chosen entry from the values collection, so they only need to read it from a list instead of an array. ArrayList and List are already imported.

For the sync duration, -1 means All and always stays last. The pending value goes in just before the first preset that is negative or larger than it. A negative syncDuration inserts nothing and still preselects All through the existing value < 0 check. With the presets 0, 30, 100, 365 and -1, a current 50 gives 0, 30, 50, 100, 365, All with 50 checked. A current 400 gives 0, 30, 100, 365, 400, All with 400 checked. A current 30 leaves the list unchanged with 30 checked, because the contains check stops a duplicate.

The auto-update presets are all non-negative and ascending. I add the current value only when it is positive, since 0 is already a preset and a negative value has no sensible label. If no preset exceeds the value, I append it at the end. A current 45 gives 0, 15, 30, 45, 60, 120, 360, 1440 with 45 checked, where today 60 would be checked. A current 2000 adds a last entry and checks it. The label comes from AutoUpdater.updateIntervalLabel, which probably formats any minute count; that still has to be checked. The text under the setting row already uses the same call for arbitrary values.

Nothing reaches googleServer until endEdit, so saving is unaffected. Reselecting the current value still leaves it unequal to nothing, and endEdit compares against the stored value exactly as before. The comments above each array describe the old preselection rule, so they must be rewritten. A test should open each chooser with a non-preset pending value and check that the dialog holds the value in order and checked. It should also confirm that a preset value yields exactly the original list.

@@ -203,16 +203,24 @@
         findViewById(R.id.GoogleSettingSyncDurationLayout).setBackgroundResource(R.color.menu_selected_background);
 
         final Resources res = getResources();
-        // Values are days back: 0 means from today and -1 means all past events. The preselected
-        // item is the first value not below the current one, so 50 preselects 100, and a value
-        // above 365 leaves index at -1 with nothing checked; a current -1 preselects All.
-        final int[] values = {0, 30, 100, 365, -1 };
-        String[] durations = new String[values.length];
+        // Values are days back: 0 means from today and -1 means all past events. A current value
+        // that is not a preset is inserted in order as its own item, so 50 lists 0, 30, 50, 100,
+        // 365 and All with 50 checked, and 400 lands just before All; a current -1 preselects All.
+        final int[] presets = {0, 30, 100, 365, -1 };
+        final List<Integer> values = new ArrayList<Integer>();
+        for (int preset : presets) {
+            if (syncDuration >= 0 && !values.contains(syncDuration)
+                    && (preset < 0 || preset > syncDuration)) {
+                values.add(syncDuration);
+            }
+            values.add(preset);
+        }
+        String[] durations = new String[values.size()];
         int index = -1;
-        for (int i = 0; i < values.length; ++i) {
-            int value = values[i];
+        for (int i = 0; i < values.size(); ++i) {
+            int value = values.get(i);
             durations[i] = stringWithDuration(res, value);
-            if (index < 0 && (syncDuration < 0 ? value < 0 : value >= syncDuration)) {
+            if (index < 0 && (syncDuration < 0 ? value < 0 : value == syncDuration)) {
                 index = i;
             }
         }
@@ -227,7 +235,7 @@
 
                     // Only the pending field changes here; googleServer sees the new value in
                     // endEdit.
-                    syncDuration = values[which];
+                    syncDuration = values.get(which);
                     updateSyncDurationText();
                     findViewById(R.id.GoogleSettingSyncDurationLayout).setBackgroundDrawable(null);
                     dlg.dismiss();
@@ -266,17 +274,26 @@
         findViewById(R.id.GoogleSettingAutoUpdateLayout).setBackgroundResource(R.color.menu_selected_background);
 
         final Resources res = getResources();
-        // Preselection compares against the pending autoUpdateInterval shown on screen. 0 means no
-        // automatic update.
-        final int[] values = {0, 15, 30, 60, 120, 360, 1440 };
-        String[] durations = new String[values.length];
+        // Preselection matches the pending autoUpdateInterval shown on screen. 0 means no
+        // automatic update. A positive interval that is not a preset is inserted in order as its
+        // own item: 45 lands between 30 and 60, and one above 1440 goes last.
+        final int[] presets = {0, 15, 30, 60, 120, 360, 1440 };
+        final List<Integer> values = new ArrayList<Integer>();
+        for (int preset : presets) {
+            if (autoUpdateInterval > 0 && !values.contains(autoUpdateInterval) && preset > autoUpdateInterval) {
+                values.add(autoUpdateInterval);
+            }
+            values.add(preset);
+        }
+        if (autoUpdateInterval > 0 && !values.contains(autoUpdateInterval)) {
+            values.add(autoUpdateInterval);
+        }
+        String[] durations = new String[values.size()];
         int index = -1;
-        for (int i = 0; i < values.length; ++i) {
-            int value = values[i];
+        for (int i = 0; i < values.size(); ++i) {
+            int value = values.get(i);
             durations[i] = AutoUpdater.updateIntervalLabel(res, value);
-            // Example: an interval of 45 preselects 60, while one above 1440 leaves index at -1
-            // and no item is checked.
-            if (index < 0 && value >= autoUpdateInterval) {
+            if (index < 0 && value == autoUpdateInterval) {
                 index = i;
             }
         }
@@ -285,7 +302,7 @@
             .setTitle(R.string.AutoUpdate)
             .setSingleChoiceItems(durations, index, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dlg, int which) {
-                    autoUpdateInterval = values[which];
+                    autoUpdateInterval = values.get(which);
                     updateAutoUpdateText();
                     findViewById(R.id.GoogleSettingAutoUpdateLayout).setBackgroundDrawable(null);
                     dlg.dismiss();
